Dialog answers are unreliable. A quick double tap on a dialog button can probably deliver the same answer twice, so a device could be deleted twice or a logout run twice. Closing the delete confirmation with back or an outside touch never answers at all, so the caller never learns it was declined. The single-button tip, meanwhile, reports cancel even when the app closes it from code. Every dialog that takes a callback should answer at most once, treat a user's back or outside-touch close as cancel, and stay silent when the caller dismisses it.

Each dialog method builds an AlertDialog, connects its buttons directly to the caller's DialogCallback and shows it. In deleteDeviceDialog the positive button calls callback.commit with "1" or "0" depending on the tick box, and the negative button calls callback.cancel(). No listener covers any other way the dialog can close. The method's own comment says so: closing by back or an outside touch calls neither commit nor cancel.

That leaves the answer incomplete. The delete confirmation is cancelable and can be closed by touching outside, and in that case the callback is never told anything. For the relay box list, deleteDeviceDialog(this, 1, 1, ...) is called, and the camera settings screen calls it with the device's owner and type 0. A caller that expects cancel() in order to reset a pending state never receives it. For a user, back means "no", so it should be reported the same way as the cancel button.

The second weakness is repeated answers. AlertDialog's button handling runs the click listener and then dismisses the dialog through a message posted to the main thread. A second tap that lands before that dismissal runs probably reaches the same listener again. With listeners wired directly, deleteDeviceDialog can call commit("1") twice, and showYesOrNoDialog can run the logout commit() twice. A yes followed quickly by a no can even deliver both commit() and cancel() for one dialog. Nothing in this code prevents that.

The third weakness is in showTextTipDialog. It passes a null listener to the button and reports through setOnDismissListener, which fires on every dismissal. Its javadoc says closing "(button or back)" calls cancel(), but the inline comment admits it also fires when the caller itself calls dismiss(). A screen that closes the tip while tearing down would probably run its own cancel handling, which for a setup-failure tip likely means navigation, even though the user never answered.

I want one rule for all three cases: a dialog answers at most once, only in response to the user, and a user's back or outside-touch close counts as cancel. To enforce "at most once" in one place, I add a small private wrapper class that implements DialogCallback, holds the caller's callback and an answered flag, and forwards only the first of commit(String), commit() or cancel(). Every dialog listener runs on the main thread, so a plain boolean is enough and no synchronisation is needed. The wrapper also treats a null delegate as "answer nothing". That keeps the null check that showTextTipDialog has today, so the call from the Wi-Fi setup screen that passes null still works.

One alternative is to disable the buttons after the first click, or to dismiss the dialog directly inside each listener. That would need view lookups after show() and would still leave the back path and the button path able to race each other. Another alternative is to keep using the dismiss listener everywhere and drop button listeners. That is exactly what makes the caller's own dismiss() answer, so it is the wrong hook. The cancel listener is the right signal: AlertDialog routes back and outside touch through cancel(), which calls onCancel before dismissing, while a plain dismiss() never triggers onCancel.

In deleteDeviceDialog, I create the wrapper before the builder. Both buttons go through it, and I add setOnCancelListener so a cancel of the dialog answers cancel(). I replace the stale comment about back and outside touch with one that states the new behaviour. The tick box logic stays as it is: it is created every time and added only when owner is 1 and type is 0. The javadoc gains a sentence saying that back or an outside touch answers cancel().

In showTextTipDialog, the button gets a real listener that calls the wrapper's cancel(), and the dismiss listener becomes a cancel listener that does the same. The button still closes the dialog itself, as a positive button always does, and it still reports cancel(). Back and outside touch still report cancel(). Only a caller's dismiss() becomes silent. showAdvancedTextTipDialog delegates to showTextTipDialog, so it gets the same behaviour without changes, and its "As showTextTipDialog" javadoc stays accurate.

showNotificationDialog and showYesOrNoDialog are built with setCancelable(false). Their user-facing ending is therefore only ever one of the two buttons, and they need no cancel listener. They only need the wrapper so that a double tap or a yes-then-no produces one answer. I keep their comments and add the at-most-once point. The class header comment currently says answers are tied to buttons as each method sets them. I extend it to cover the cancel-on-close rule, the single answer, and the silence on the caller's dismiss(). The note that the single instance holds no state stays true, because the wrapper is created per dialog.

Some examples. Take deleteDeviceDialog with owner 1, type 0, the box ticked, and two fast taps on OK. Today both taps can reach the listener and commit("1") runs twice. With the wrapper, commit("1") runs once and the second tap is dropped. For the same dialog closed by back, today nothing is called; afterwards cancel() runs exactly once. For showTextTipDialog with a callback, where the user does nothing and the caller calls dismiss(), today cancel() runs; afterwards nothing runs. If the user taps the button instead, cancel() runs once in both versions.

There are a few edge cases. If back is pressed after a button tap but before the dismissal runs, the cancel listener may fire after commit. The flag drops it, so the caller sees only the commit. A caller that calls cancel() on a returned dialog from code will now get cancel() from the delete confirmation and the tip, because the platform does not distinguish that from back. That matches the method's meaning of cancel. Before, deleteDeviceDialog would throw a NullPointerException on a click if given a null callback; now it answers nothing. No caller passes null there. The showYesOrNo and notification dialogs keep their null-free contract in practice, and every existing call site compiles and gets the same answers for normal single taps.

Callers will notice two behaviour changes, and the task states both. The two delete confirmation call sites will now see their cancel() run when the user backs out or touches outside. The setup-failure tip's callback will no longer run when the screen closes the tip itself. Neither change affects the values passed to commit, the button texts, or when each dialog is shown.

A test should show each dialog and call performClick on the positive button twice, then check that commit (or commit("1") / commit("0") for the delete confirmation) ran exactly once. It should call cancel() on the delete confirmation and on the tip and check for one cancel(). It should call dismiss() on the tip and check for no answer. It should also show the tip with a null callback and confirm that clicking, cancelling and dismissing all complete without error.

@@ -2,8 +2,10 @@
  * Builds and shows the app's dialogs: delete confirmations, a wait spinner, tips, yes/no and
  * settings prompts, and a QR code. Each method shows its dialog at once and returns it so the
  * caller can dismiss it later. Answers come back through a DialogCallback, whose commit variants
- * and cancel are tied to buttons as each method sets them. The single instance holds no state, so
- * each dialog depends only on the Context and arguments it is given.
+ * and cancel are tied to buttons as each method sets them; where a dialog with a callback can be
+ * closed by back or an outside touch, that close answers cancel. Each dialog answers at most
+ * once, and a dismiss() made by the caller answers nothing. The single instance holds no state,
+ * so each dialog depends only on the Context and arguments it is given.
  */
 package cn.sylato.widget;
 
@@ -29,6 +31,48 @@
         void cancel();
     }
 
+    /**
+     * Passes on the first answer of one dialog and drops any later one, so a dialog answers at
+     * most once even when a second tap, or a back press, lands before its dismissal runs. A null
+     * delegate makes every answer a no-op. Dialog listeners all run on the main thread, so a
+     * plain flag is enough.
+     */
+    private static final class SingleAnswer implements DialogCallback {
+        private final DialogCallback delegate;
+        private boolean answered;
+
+        SingleAnswer(DialogCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        private boolean claim() {
+            boolean first = !answered;
+            answered = true;
+            return first && delegate != null;
+        }
+
+        @Override
+        public void commit(String result) {
+            if (claim()) {
+                delegate.commit(result);
+            }
+        }
+
+        @Override
+        public void commit() {
+            if (claim()) {
+                delegate.commit();
+            }
+        }
+
+        @Override
+        public void cancel() {
+            if (claim()) {
+                delegate.cancel();
+            }
+        }
+    }
+
     public static synchronized DialogUtil getInstance() {
         if (instance == null) {
             instance = new DialogUtil();
@@ -38,9 +82,11 @@
 
     /**
      * Asks before deleting a camera (type 0) or a relay box (type 1). The owner of a camera may
-     * also clear its cloud recordings: commit gets "1" when that box is ticked, else "0".
+     * also clear its cloud recordings: commit gets "1" when that box is ticked, else "0". Back
+     * or an outside touch answers cancel(), as the cancel button does.
      */
     public AlertDialog deleteDeviceDialog(Context context, int owner, int type, final DialogCallback callback) {
+        final DialogCallback answer = new SingleAnswer(callback);
         // The box is created every time but added to the dialog only for a camera's owner; in
         // every other case it stays unchecked and commit gets "0".
         final CheckBox clearCloud = new CheckBox(context);
@@ -50,13 +96,19 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callback.commit(clearCloud.isChecked() ? "1" : "0");
+                        answer.commit(clearCloud.isChecked() ? "1" : "0");
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callback.cancel();
+                        answer.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        answer.cancel();
                     }
                 });
         // Worked case: owner 1 with type 0 shows the tick box; owner 1 deleting a box (type 1), or
@@ -64,8 +116,8 @@
         if (owner == 1 && type == 0) {
             builder.setView(clearCloud);
         }
-        // Only the two buttons reach the callback; closing by back or an outside touch calls
-        // neither commit nor cancel.
+        // Back or an outside touch cancels the dialog and answers cancel; a dismiss() made by
+        // the caller answers nothing, and only the first answer reaches the callback.
         AlertDialog dialog = builder.create();
         dialog.show();
         return dialog;
@@ -87,21 +139,26 @@
     }
 
     /**
-     * Shows message with one button that closes the dialog; closing it (button or back) calls
-     * callback.cancel() when a callback is given.
+     * Shows message with one button that closes the dialog; closing it by the button, back or an
+     * outside touch calls callback.cancel() once when a callback is given. A dismiss() made by
+     * the caller calls nothing.
      */
     public AlertDialog showTextTipDialog(Context context, String message, String button, final DialogCallback callback) {
+        final DialogCallback answer = new SingleAnswer(callback);
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage(message)
-                .setPositiveButton(button, null)
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    // Runs on every dismissal, including one the caller makes through dismiss(),
-                    // so cancel() also fires when code closes the tip.
-                    @Override
-                    public void onDismiss(DialogInterface d) {
-                        if (callback != null) {
-                            callback.cancel();
-                        }
+                .setPositiveButton(button, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        answer.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Back and an outside touch cancel the dialog; the caller's own dismiss()
+                    // does not, so closing the tip from code answers nothing.
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        answer.cancel();
                     }
                 })
                 .create();
@@ -135,7 +192,8 @@
      */
     public AlertDialog showNotificationDialog(Context context, String title, String message, String cancelText, final DialogCallback callback) {
         // Back can't close it, so it ends through one of the two buttons, each calling the
-        // callback, or through the caller's dismiss.
+        // callback, or through the caller's dismiss. Only the first button tap answers.
+        final DialogCallback answer = new SingleAnswer(callback);
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -143,13 +201,13 @@
                 .setPositiveButton(R.string.notify_go_setting, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        callback.commit();
+                        answer.commit();
                     }
                 })
                 .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        callback.cancel();
+                        answer.cancel();
                     }
                 })
                 .create();
@@ -161,7 +219,9 @@
      * Yes calls commit(), no calls cancel().
      */
     public AlertDialog showYesOrNoDialog(Context context, String title, String message, final DialogCallback callback) {
-        // Also not cancelable, so the user must answer with one of the two buttons.
+        // Also not cancelable, so the user must answer with one of the two buttons; only the
+        // first tap answers, so a quick double tap or yes-then-no gives one answer.
+        final DialogCallback answer = new SingleAnswer(callback);
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -169,13 +229,13 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        callback.commit();
+                        answer.commit();
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        callback.cancel();
+                        answer.cancel();
                     }
                 })
                 .create();
